Permission checks can only be asked one key at a time, and only synchronously. On a cold start with no cache, isHasPermission(String) fires a server request and answers false. A screen that wants to show a button once the list arrives has no way to learn the real answer. Screens that need "any of these" or "all of these" chain several calls, and each call can start its own request. I want two things. First, checks over several keys that start at most one request. Second, an asynchronous check that delivers the real answer once the list is loaded.

The class keeps the engineer's permission list in a static Permission field called eweiPermission. There are two ways to ask about it. The first is isHasPermission(), which is about freshness: getPermission() must return non-null, and the stored timestamp must be under 12 hours old. The second is isHasPermission(String), which is about one key. For a single key, the method reads the JSON cache when nothing is held in memory. If the list is still empty after that, it calls ConfigService.getUserPermissions and returns false at once. The callback stores the result through setPermission, so a later call sees it. The comment in that method says plainly that the answer is false even if the pending request later grants the permission.

That behaviour is acceptable when the call is only a guard in front of an action. It fails in two situations. The first is a screen deciding whether to show a control when it opens. If that happens before any login path has called setPermission and the cache file is empty, the answer is false. Nothing tells the screen when the list arrives, so the control stays hidden until the screen happens to be rebuilt. The second is a caller that wants "any of" several keys. ManageFragment is one such caller: it chains isHasPermission calls with ||, one of them for "statistics_customer_statistics". With nothing held, each call in such a chain reads the cache again and fires its own getUserPermissions request, and the whole chain still answers false.

So I want two capabilities on top of the existing checks, plus a small internal reshaping so that the logic lives in one place. The first capability is isHasAnyPermission(String...) and isHasAllPermissions(String...). They behave exactly like isHasPermission(String) on the loading side: read the cache, and if still empty, request and answer false. The key scan then runs over several keys against one loaded list. The second is checkPermission(String, PermissionCallback). It answers synchronously when a list is in memory or in the cache. When neither holds one, it waits for the server response and answers from the list as it stands after that response has been stored.

The loading logic is currently written out twice, nearly identically. The "is the list usable" test appears as the long three-part condition in getPermission and twice in isHasPermission(String). The cache read appears in both methods. The getUserPermissions call with its "only a non-empty result replaces the list" rule also appears in both. Adding three more entry points by copying that again would make five copies. So I pull these into private helpers. isLoaded() is the three-part test. loadFromCache() does the cache read and parse. requestFromServer(Runnable) makes the request, applies the non-empty rule through setPermission, and then runs an optional completion. ensureLoaded() holds the shared fallback of the synchronous checks: load the cache if needed, and if the list is still empty, request and report false.

I considered having checkPermission poll, or having it register a listener that setPermission notifies. A listener fired from setPermission would also fire on logins and background refreshes. It would be a broader change-notification feature and would need unregistering to avoid leaking activities through a static list. A completion on the specific request that checkPermission itself starts is narrower. It fires exactly once per call, and it holds the callback only as long as ConfigService holds its listener. That is why requestFromServer takes a plain Runnable rather than a permission-specific type. The same helper then serves the fire-and-forget refreshes, with null, and the waiting check.

The completion runs after the non-empty check, whether or not the result was stored. That matters for failure. If the server answers with an error, or with an empty list, setPermission is not called. eweiPermission stays whatever it was: null, or an object with a null or empty list. isHasPer then returns false, because it already returns false for a null object or a null list, and scanning an empty list yields false. So a failed request still answers the callback, with false, and never leaves the caller waiting. The callback probably runs on whatever thread ConfigService delivers RequestListener results on, which is likely the main thread. On the immediate path it runs synchronously inside checkPermission. Callers should not assume it runs strictly later.

For getPermission, the behaviour stays the same. When loaded, it returns the held object and starts a background refresh. When not loaded, it reads only the cache and makes no request. The old refresh callback called setPermission(result) and then assigned eweiPermission = result again. That second assignment repeats what setPermission has just done, so dropping it inside the shared helper changes nothing. The comment about a failed or empty response keeping the previous permissions moves into the helper, where it is still true.

isHasPermission(String) keeps its contract exactly: cache first, then request and return false, otherwise scan. Its comment now also points to checkPermission as the waiting alternative, so the "returns false even if granted later" warning has somewhere to lead. All the single-key calls elsewhere in the program keep compiling and keep getting the same answers, including the ones for "ticket_update" and "customer_delete". The same holds for setPermission from the login activities and the test setup, and for setPermissionTime from ConfigService.

The semantics of the multi-key methods need pinning down. isHasAnyPermission with no keys returns false, since the loop finds nothing. isHasAllPermissions with no keys returns true once a list is held, the usual vacuous answer. Both return false while the list is still being requested, matching the single-key method rather than pretending to know. A null key inside the array simply does not match, because isHasPer compares with per.equals(permission). Matching stays exact and case-sensitive, so keys such as "engieer_update" and "batch_ticket_create" must still be passed as written.

Here is a concrete case with nothing in memory and no cache file. A chain of three isHasPermission calls today reads the cache three times, starts three getUserPermissions requests and answers false. isHasAnyPermission with the same three keys reads the cache once, starts one request and answers false. checkPermission("ticket_reply", cb) starts one request. If the server returns a list containing "ticket_reply", the list is written to memory and cache, and cb receives true. If the response fails, cb receives false.

With a list of "chat_list" and "ticket_update" held in memory, isHasAnyPermission("customer_delete", "ticket_update") is true and isHasAllPermissions with the same keys is false. Neither makes a request, because ensureLoaded sees a loaded list and skips both the cache and the server. checkPermission("chat_list", cb) calls cb with true before it returns.

The header comment describes each entry point, so it has to name the new checks and say how checkPermission differs. The PermissionCallback interface is public because callers implement it. Its single method takes the boolean answer. isHasPermission() and checkTime are untouched; the 12-hour window still starts only when setPermissionTime is called.

A test should cover several cases. The first is checkPermission on a state with a held list, answering synchronously with the right boolean. The second is isHasAnyPermission and isHasAllPermissions over mixed held and missing keys, including the empty-argument cases. The third is that isHasPermission(String) still answers false on an empty state. The test setup already calls setPermission and setPermissionTime, so the loaded cases are easy to arrange. The waiting path needs ConfigService to deliver a result, which probably requires the existing test harness's network setup and still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the signed-in engineer's permission list in a static field, backed by a JSON file cache
  * and refreshed through ConfigService. The string constants are the keys matched against that
  * list. setPermission writes to memory and cache. getPermission returns the held list and starts a
- * background refresh, or else loads from the cache. isHasPermission(String) loads the cache if
- * needed and, when still empty, requests from the server and answers false for that call. A
- * separate timestamp in shared preferences, written by setPermissionTime, limits isHasPermission()
- * to 12 hours after that write.
+ * background refresh, or else loads from the cache. isHasPermission(String), isHasAnyPermission
+ * and isHasAllPermissions load the cache if needed and, when still empty, request from the server
+ * and answer false for that call. checkPermission answers through a callback instead, waiting for
+ * that request when nothing is held in memory or in the cache. A separate timestamp in shared
+ * preferences, written by setPermissionTime, limits isHasPermission() to 12 hours after that
+ * write.
  */
 package com.talvelor.ai.application;
 
@@ -163,6 +165,32 @@
      */
     private static Permission eweiPermission;
 
+    /**
+     * Receives the answer of checkPermission, either at once or after the server has replied.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * A list counts as loaded only when the object and its list are present and the list is
+     * non-empty.
+     */
+    private static boolean isLoaded() {
+        return eweiPermission != null && eweiPermission.permission != null
+                && eweiPermission.permission.size() != 0;
+    }
+
+    /**
+     * Parses the cached JSON into memory; an empty cache leaves the held value as it is.
+     */
+    private static void loadFromCache() {
+        String cache = CacheUtils.getCache(PERMISSION_CACHE_NAME, PERMISSION_CACHE_PATH);
+        if (!TextUtils.isEmpty(cache)) {
+            eweiPermission = GsonUtils.parsingHttpToT(cache, Permission.class);
+        }
+    }
+
     public static void setPermission(Permission permission) {
         eweiPermission = permission;
         // Writing through to the cache lets a later cold start recover the list without a request.
@@ -179,30 +207,35 @@
     public static Permission getPermission() {
         // With a non-empty list held, it is returned at once and each call also fires an
         // asynchronous refresh whose result replaces it later.
-        if (eweiPermission != null && eweiPermission.permission != null && eweiPermission
-                .permission.size() != 0) {
+        if (isLoaded()) {
             // already loaded: refresh from the server in the background
-            ConfigService.getInstance().getUserPermissions(true,
-                    EweiDeskInfo.getEngineerID(), new EweiCallBack.RequestListener<Permission>() {
-                        @Override
-                        public void requestInfo(Permission result, boolean isdateout, boolean issuccess) {
-                            // Only a non-empty result replaces the stored list, so a failed or
-                            // empty response keeps the previous permissions.
-                            if (result != null && result.permission != null && !result.permission.isEmpty()) {
-                                setPermission(result);
-                                eweiPermission = result;
-                            }
-                        }
-                    });
+            requestFromServer(null);
         } else {
             // With nothing held, only the cache is read and no request is made; if the cache is
             // empty the previous value is returned.
-            String cache = CacheUtils.getCache(PERMISSION_CACHE_NAME, PERMISSION_CACHE_PATH);
-            if (!TextUtils.isEmpty(cache)) {
-                eweiPermission = GsonUtils.parsingHttpToT(cache, Permission.class);
-            }
+            loadFromCache();
         }
         return eweiPermission;
+    }
+
+    /**
+     * Requests the list from the server. Only a non-empty result replaces the stored list, so a
+     * failed or empty response keeps the previous permissions. onDone, when given, runs after the
+     * response has been handled, whether or not it was stored.
+     */
+    private static void requestFromServer(final Runnable onDone) {
+        ConfigService.getInstance().getUserPermissions(true, EweiDeskInfo.getEngineerID(),
+                new EweiCallBack.RequestListener<Permission>() {
+                    @Override
+                    public void requestInfo(Permission result, boolean isdateout, boolean issuccess) {
+                        if (result != null && result.permission != null && !result.permission.isEmpty()) {
+                            setPermission(result);
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -227,32 +260,82 @@
         return !TextUtils.isEmpty(time) && (DateUtils.compareMillisForNow(time) < MAX_PERMISSION_TIME);
     }
 
+    /**
+     * Shared fallback of the synchronous checks. First, with nothing held, parse the cached JSON
+     * into memory. Second, if still empty after the cache, ask the server and report false so the
+     * caller answers false now; a later call sees the list once the callback has stored it.
+     */
+    private static boolean ensureLoaded() {
+        if (!isLoaded()) {
+            loadFromCache();
+        }
+        if (!isLoaded()) {
+            requestFromServer(null);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isHasPermission(String permission) {
-        // First fallback: with nothing held, parse the cached JSON into memory.
-        if (eweiPermission == null || eweiPermission.permission == null || eweiPermission
-                .permission.size() == 0) {
-            String cache = CacheUtils.getCache(PERMISSION_CACHE_NAME, PERMISSION_CACHE_PATH);
-            if (!TextUtils.isEmpty(cache)) {
-                eweiPermission = GsonUtils.parsingHttpToT(cache, Permission.class);
+        // Returns false while the list is being requested, even if the pending request later
+        // grants this permission; checkPermission waits for that request instead.
+        if (!ensureLoaded()) {
+            return false;
+        }
+        return isHasPer(permission);
+    }
+
+    /**
+     * True when at least one of the given keys is held; false for no keys, and false while the
+     * list is still being requested, as with isHasPermission(String). Starts at most one request.
+     */
+    public static boolean isHasAnyPermission(String... permissions) {
+        if (!ensureLoaded()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isHasPer(permission)) {
+                return true;
             }
         }
-        // Second fallback: still empty after the cache, so ask the server and answer false now; a
-        // later call sees the list once the callback has stored it.
-        if (eweiPermission == null || eweiPermission.permission == null || eweiPermission
-                .permission.size() == 0) {
-            ConfigService.getInstance().getUserPermissions(true, EweiDeskInfo.getEngineerID(),
-                    new EweiCallBack.RequestListener<Permission>() {
-                        @Override
-                        public void requestInfo(Permission result, boolean isdateout, boolean issuccess) {
-                            if (result != null && result.permission != null && !result.permission.isEmpty()) {
-                                setPermission(result);
-                            }
-                        }
-                    });
-            // Returns false even if the pending request later grants this permission.
-            return false;
-        }
-        return isHasPer(permission);
+        return false;
+    }
+
+    /**
+     * True when every given key is held; with no keys it is true once a list is held. False while
+     * the list is still being requested, as with isHasPermission(String).
+     */
+    public static boolean isHasAllPermissions(String... permissions) {
+        if (!ensureLoaded()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isHasPer(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers through the callback: at once, before returning, when a list is held in memory or
+     * in the cache; otherwise after the server request has been handled. A failed or empty
+     * response leaves no list held and so answers false.
+     */
+    public static void checkPermission(final String permission, final PermissionCallback callback) {
+        if (!isLoaded()) {
+            loadFromCache();
+        }
+        if (isLoaded()) {
+            callback.onResult(isHasPer(permission));
+            return;
+        }
+        requestFromServer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(isHasPer(permission));
+            }
+        });
     }
 
     /**
